The length/range constraint handles single String, Integer and Long values and collections of them, but any array is rejected outright. A String[] or int[] field annotated with it is always reported invalid, however good its contents, and an empty array fails even though an empty collection passes. Arrays should be checked element by element, the same way collections are. That covers object arrays of the supported types and the primitive int[] and long[] arrays. Unsupported element types and null elements should still fail, and nothing else about current behaviour should change.

The inner validator's isValid lets null through, then branches on the runtime type. A Collection is walked element by element through checkBaseType, and String, Integer and Long each go to checkBaseType directly. Everything else reaches the final `return false`, whose comment gives a Double field as the example. An array is not a Collection and is none of those three classes, so every array lands in that final branch. An annotated `String[]` of short codes, or an `int[]` of quantities, is therefore always invalid. It does not matter whether the array is empty, full of valid values or full of invalid ones. This is not a deliberate rejection like the Double case. It is a gap, because arrays and collections are the two ordinary ways to hold many values in a field.

Take min 2 and max 5. Today `new String[] {"ab", "abc"}` is invalid, while `Arrays.asList("ab", "abc")` is valid. An empty `String[]` is invalid, while an empty list passes through the `CollectionUtil.isEmpty` shortcut. With max 100, `new int[] {50}` is invalid even though the Integer 50 on its own passes. After the change, the String array and the `int[] {50}` are valid. `new int[] {150}` is invalid because 150 exceeds max, and the empty array is valid.

I want arrays to follow collection semantics exactly. An empty array passes, and every element must pass, stopping at the first failure. A null element fails, an element of an unsupported class fails, and so does a nested array or collection. The simplest way to be sure of that is to run object arrays through the same loop collections use. So I pull the existing loop out of isValid into a small checkElements method that takes a Collection. I wrap an `Object[]` with `Arrays.asList` and hand it to the same method. That needs `java.util.Arrays` imported. The wrapper is a view, so no copy is made.

The current loop sets a `flag` to false, reassigns it per element and breaks on failure. I replace it with an early `return false` and a final `return true`. For the non-empty collections that reach this loop, the outcomes are the same: true exactly when every element passes checkBaseType. The only input on which the two forms differ is an empty collection. The old form would return false there and the new one true, but isValid already returns true for an empty collection before the loop. Object arrays, on the other hand, reach checkElements even when empty, and there the `true` is exactly what I want. I state in the comment that an empty input passes.

Primitive arrays need their own handling, because an `int[]` is not an `Object[]`. I considered `java.lang.reflect.Array.get`, which boxes each primitive element and would let one loop serve every array shape. But `int[]` and `long[]` are the only primitive arrays whose boxed elements are supported types. Reflection would box every element only to end up comparing a number against two bounds. Direct loops over `int[]` and `long[]` are clearer and avoid the boxing. Every other primitive array, such as `short[]`, `byte[]`, `char[]`, `double[]` or `boolean[]`, keeps returning false. That matches how a single Short or a Double is treated today, since COLLECT_SUPPORT_TYPE holds only Integer, Long and String.

The bound check for whole numbers already appears twice in checkBaseType, once for Integer and once for Long. The primitive array loops would add two more copies. I move it into one checkRange method that takes a long. An int widens to long without changing its value, and min and max are ints. So `value >= min && value <= max` gives the same answer for an Integer as the original int comparison did. The Integer and Long branches of checkBaseType then call checkRange. The comment above them, which says the value itself is bounded rather than its digit count, stays true.

I detect arrays in isValid with `obj.getClass().isArray()`. That check sits after the Collection branch and before the String branch, and delegates to a new checkArray method. A null `obj` has already returned true, so getClass is safe. Inside checkArray the order is `int[]`, `long[]`, then `Object[]`, then false for everything else. Any subclass array, such as `String[]` or `Integer[]`, satisfies `instanceof Object[]`, so it takes the element-wise path. There checkBaseType rejects elements that are not exactly Integer, Long or String. A `Double[]` or `Object[] {1.5}` still fails, as intended.

Nested structures fall out naturally. A `String[][]` is an `Object[]` whose elements are `String[]`. checkBaseType sees the class `String[]`, which is not in the supported set, and returns false. That matches a list of lists today, whose inner lists are also rejected by checkBaseType. I keep that asymmetry-free on purpose rather than recursing into nested containers, because recursion would be a separate decision about semantics that nothing here asks for.

The `number` flag needs no extra work. String elements in a `String[]` go through checkBaseType, which applies isNumeric when `isNumber` is set, exactly as for list elements. So `number = true` with `{"12", "-3"}` passes and `{"12", "1.5"}` fails. Primitive arrays never consult the flag, and neither do Integer and Long values today.

A few comments become false or incomplete and have to follow the code. The file header says collections are checked element by element, and it must now mention arrays, including `int[]` and `long[]`. The COLLECT_SUPPORT_TYPE comment speaks of anything else, such as a Short or BigDecimal element. It should say the set applies to a single value, a collection element or an object array element. The fallback comment in isValid should name a Map alongside the Double as an example of an unsupported type. That makes it clear the fallback still covers other containers that are not arrays. I also add a short Javadoc to the annotation itself, listing the shapes it accepts. Someone choosing it for a field should not have to read the inner class to learn that `short[]` or a Map will always fail.

Callers that pass a single value, a collection or null see no difference. Those branches keep the same conditions and outcomes, and the `message`, `min`, `max` and `number` defaults stay as they are. The observable change is confined to arrays. `String[]`, `Integer[]`, `Long[]`, `int[]` and `long[]` fields are now validated by their contents, and empty arrays pass. Other arrays still fail. The surrounding try/catch continues to map any unexpected exception to false. None of the new paths should throw, since `Arrays.asList` on a non-null array and plain loops cannot fail here.

Tests should pin the cases above. An empty `String[]`, `int[]` and `long[]` each pass. With min 2 and max 5, `{"ab", "abc"}` passes and `{"ab", "abcdef"}` fails. A `String[]` holding a null fails. `int[] {50}` passes against max 100, while `int[] {150}` and `long[] {-1L}` against min 0 fail. Test both the inclusive edges, such as `int[] {100}` with max 100, and a long beyond the int range, such as `long[] {3_000_000_000L}` with the default max, which must fail. `short[] {1}`, `Double[] {1.0}` and `String[][] {{"ab"}}` fail. An `Object[]` mixing `"ab"` and `3` passes when both are within bounds. The existing collection and single-value tests, if present, should keep passing unchanged, and that regression guard matters most for the refactored loop and range check.

The overall shape stays what the class already is: one dispatch in isValid and one per-element gate in checkBaseType. It gains one container branch and two small helpers, and those helpers remove duplication that already existed.

@@ -1,7 +1,8 @@
 /*
  * Declares a Bean Validation constraint whose inner validator checks String lengths, or Integer
  * and Long values, against inclusive min and max bounds, and can optionally require strings to be
- * whole integers; collections are checked element by element.
+ * whole integers; collections and arrays, including int[] and long[], are checked element by
+ * element.
  */
 package com.selbelor.common.validator;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,6 +27,12 @@
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
 
+/**
+ * Bounds a String by its length, or an Integer or Long by its value, between min and max inclusive.
+ * Collections, object arrays of those types and the primitive int[] and long[] arrays are checked
+ * element by element: an empty container passes, a null element fails, and every element must
+ * pass. Any other type, including arrays of other primitives such as short[] or char[], fails.
+ */
 @Target({ElementType.METHOD, ElementType.FIELD, ElementType.ANNOTATION_TYPE, ElementType.CONSTRUCTOR,
 		ElementType.PARAMETER})
 @Retention(RetentionPolicy.RUNTIME)
@@ -52,8 +60,9 @@
 	class FieldContentLengthValidatorInner implements ConstraintValidator<FieldContentLengthValidator, Object> {
 
 		/**
-		 * Exact runtime classes accepted; checkBaseType rejects anything else, such as a Short or
-		 * BigDecimal element.
+		 * Exact runtime classes accepted for a single value, a collection element or an object
+		 * array element; checkBaseType rejects anything else, such as a Short or BigDecimal
+		 * element, or a nested array or collection.
 		 */
 		private static final Set<Class<?>> COLLECT_SUPPORT_TYPE = Sets.newHashSet(Integer.class, Long.class, String.class);
 
@@ -83,15 +92,11 @@
 					if (CollectionUtil.isEmpty((Collection<?>) obj)) {
 						return true;
 					}
-					// every element must pass; stop at the first failure
-					boolean flag = false;
-					for (Object o : (Collection<?>) obj) {
-						flag = checkBaseType(o);
-						if (!flag) {
-							break;
-						}
-					}
-					return flag;
+					return checkElements((Collection<?>) obj);
+				}
+				// An array is checked element by element like a collection; an empty one passes.
+				if (obj.getClass().isArray()) {
+					return checkArray(obj);
 				}
 				if (obj instanceof String) {
 					return checkBaseType(obj);
@@ -102,7 +107,8 @@
 				if (obj instanceof Long) {
 					return checkBaseType(obj);
 				}
-				// Any other type, e.g. a Double field, is reported invalid rather than ignored.
+				// Any other type, e.g. a Double field or a Map, is reported invalid rather than
+				// ignored.
 				return false;
 			} catch (Exception e) {
 				return false;
@@ -130,13 +136,60 @@
 			if (obj instanceof Integer) {
 				// For numbers the value itself is bounded, not its digit count: with max 100, the
 				// Integer 150 fails.
-				int length = (int) obj;
-				return length >= min && length <= max;
+				return checkRange((int) obj);
 			}
 			if (obj instanceof Long) {
-				long length = (long) obj;
-				return length >= min && length <= max;
-			}
+				return checkRange((long) obj);
+			}
+			return false;
+		}
+
+		/**
+		 * Bounds a whole number by value against the inclusive min and max; an int widens to long
+		 * without changing the outcome.
+		 */
+		private boolean checkRange(long value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Every element must pass; stops at the first failure. An empty collection passes.
+		 */
+		private boolean checkElements(Collection<?> elements) {
+			for (Object o : elements) {
+				if (!checkBaseType(o)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks an array element by element with the same rules as a collection. int[] and long[]
+		 * are bounded by value like Integer and Long and cannot hold nulls; object arrays go through
+		 * checkBaseType, so a null or unsupported element fails. Arrays of other primitives fail.
+		 */
+		private boolean checkArray(Object array) {
+			if (array instanceof int[]) {
+				for (int value : (int[]) array) {
+					if (!checkRange(value)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (array instanceof long[]) {
+				for (long value : (long[]) array) {
+					if (!checkRange(value)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (array instanceof Object[]) {
+				return checkElements(Arrays.asList((Object[]) array));
+			}
+			// short[], byte[], char[], float[], double[] and boolean[] are not supported.
 			return false;
 		}
 
